The tag pop-up adapter can only ever show the list it is built with. A screen whose tags change has to build a new adapter, or alter the list behind the adapter's back and remember to refresh it. Please let callers give an existing adapter a different tag list, with rows appearing, disappearing and moving accordingly, and with every remaining row reporting its new position when tapped. Passing the same list again after altering it should refresh the rows too. Setting a different click listener should also reach rows already on screen, which today keep the previous one.

The adapter holds its tags in a final field, and the comment on that field is frank about the consequence: one list object for the adapter's whole life, contents that may change, and nothing that notifies when they do. So a screen with new tags has two choices today. It can throw the adapter away and build another, or it can alter the shared list and call a notify method from outside. The first loses the row animations, and the second relies on every caller remembering a step that belongs to the adapter.

The listener has a milder version of the same gap. setUserInfoNeedListener assigns the field and stops there, and its comment admits that rows bound earlier were given the previous value. onBindViewHolder hands the holder the position, the list and the listener together, so whatever a row was given at bind time is what it has until it is bound again. Both problems come down to the same thing: a value changes in the adapter and the bound rows do not hear about it.

I want one operation that takes a new list and tells RecyclerView what happened. The bluntest form is to assign the field and call notifyDataSetChanged. That is correct, but it gives RecyclerView no idea which tags came, went or moved, so it cannot animate any of them. DiffUtil sits in the same recyclerview library this adapter already extends, and it computes exactly that information. A pop-up of tags is probably short, so running the comparison on the calling thread should be acceptable.

The usual DiffUtil recipe would be wrong here, though. Normally a row whose text is unchanged is reported as having the same contents and is left alone. These rows are bound with an index as well as a text. Take the tags "a" and "b", replaced by "x", "a" and "b". The usual recipe reports a single insertion at 0 and no rebinding, so the row for "a" still carries position 0 although it now sits at 1. A tap on it would probably report the index of "x".

I could call contents equal only when the old and new positions match. That fixes the index, but the holder also receives the whole list, and a row that stays put would go on holding the replaced list object. Whether the holder reads more than its own element from that list is something I would still have to check. It is simpler and safer to let areContentsTheSame return false always. Every surviving row is then rebound with the current position, list and listener, and the diff still separates survivors from arrivals and departures.

Rebinding all survivors has a visual cost if done plainly, because the default item animator cross-fades a changed row between two holders. Supplying a change payload avoids this: the default animator then reuses the same holder. The adapter does not need to interpret the payload, since the base class forwards the payload variant of onBindViewHolder to the two-argument one, which does the full bind. One shared marker object, REBIND, is therefore enough for both the list and the listener.

With that in place, the example works out as follows. Under the present lines the only route on the same adapter is to insert "x" into the shared list. RecyclerView still believes there are two rows while getItemCount answers 3, until someone outside notifies. Under the new lines, passing a separate list of "x", "a", "b" yields one insertion plus a change for "a" and for "b", and they are bound at 1 and 2. Going from "a", "b", "c" to "a", "c" yields one removal, and "c" is rebound at position 1 instead of keeping 2.

A caller may well alter its list and hand over the very same object. Comparing that object with itself is misleading: with "x" already inserted, both sides have three entries, so the diff would report three changed rows and no insertion to a RecyclerView that knows of two. For that case I fall back to notifyDataSetChanged, which makes no claim about the earlier contents. Keeping a private snapshot is the alternative, but a caller that alters the list and notifies by itself would leave the snapshot stale, and the next replacement would be computed from the wrong starting point.

For the same reason I keep using the caller's list rather than copying it, in the constructor as well as on replacement. Code that alters the list it passed in and notifies for itself keeps working. The condition that remains is that outside alterations have been notified before a different list is swapped in, because the old list must match what RecyclerView was last told. I state that in the method's comment instead of trying to detect it. Tags are matched with Objects.equals, so repeated texts and a null entry do not break the comparison.

In setUserInfoNeedListener I return early when the same listener is passed, since there is nothing to deliver. Otherwise the field is assigned first and the whole range is then reported as changed with REBIND. OISGreetingPickerWindows builds the adapter and then sets a lambda on it; that call compiles as before, and if no RecyclerView is attached yet the notification reaches nobody. On an empty list the range has length zero and nothing happens.

Two effects are visible to callers. RecyclerView rejects notifications while it is computing a layout, so neither setter may be called from inside a bind on an attached adapter; a plain assignment never had that limit. And because the listener setter now asks for the item count, an adapter built with a null list throws there, earlier than when the count is first requested. Such an adapter cannot show anything anyway, so I see no reason to guard it.

A test should register an AdapterDataObserver and pin the reported events: an insertion at the front also reports changes for the surviving rows, a removal rebinds what follows it, and the same list object produces a full refresh. For the listener, a different one should report the full range once and an identical one should report nothing. A test on an attached RecyclerView should then tap a shifted row and expect its new index.

@@ -1,6 +1,6 @@
 /*
- * Turns the tag list into RecyclerView rows, all inflated from one layout. The tag list is fixed
- * at construction, while the listener can be swapped later and is read afresh at every bind. The
+ * Turns the tag list into RecyclerView rows, all inflated from one layout. The tag list and the
+ * listener can both be swapped later, and either swap rebinds the rows already on screen. The
  * other fields carry fixed values that only their paired methods set.
  */
 package com.tm.xiaolong.view.adapter;
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.xiaolong.R;
@@ -16,6 +17,7 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISUserInfoNeedPopHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over tag strings. Each row is bound by OISUserInfoNeedPopHolder with the
@@ -24,10 +26,16 @@
 public class OISUserInfoNeedPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The reference is final, so this adapter always shows this one list object. Only its contents
-     * can change, and nothing here notifies when they do.
+     * Change payload for rows that stay. It lets the item animator keep the same holder, so a
+     * rebind does not cross-fade the row.
      */
-    private final List<String> tags;
+    private static final Object REBIND = new Object();
+
+    /**
+     * The caller's own list, not a copy. Whoever changes its contents has to notify, or pass it to
+     * replaceTags again.
+     */
+    private List<String> tags;
     /**
      * This is null until setUserInfoNeedListener is called, and it is passed to the holder as it
      * stands at bind time.
@@ -55,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row gets all three values here, so a change to any of them needs another bind.
         ((OISUserInfoNeedPopHolder) holder).showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener);
     }
 
@@ -65,10 +74,29 @@
     }
 
     /**
-     * Rows bound before this call were given the previous value.
+     * Shows another tag list and rebinds the rows that stay. Earlier outside changes to the old
+     * list must have been notified before a different list is passed.
+     */
+    public void replaceTags(List<String> newTags) {
+        if (newTags == tags) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiff(tags, newTags));
+        tags = newTags;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows bound before this call are bound again, so they get the new value too.
      */
     public void setUserInfoNeedListener(OISItemIndexClickListener userInfoNeedListener) {
+        if (this.userInfoNeedListener == userInfoNeedListener) {
+            return;
+        }
         this.userInfoNeedListener = userInfoNeedListener;
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     /**
@@ -113,4 +141,43 @@
     public void former_asleep_circumvolute_aerosiderite() {
         this.slogan = "学好科学文化知识是每个学生～的事。";
     }
+
+    /**
+     * Matches rows by tag text.
+     */
+    private static class TagDiff extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiff(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row also holds its position and the whole list, so equal text is not enough.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
